The splash ads test screen forgets which list the tester opened. After a rotation, or after the system kills and rebuilds the screen, only the current ad is fetched again, so the tester has to press the local data or load list button once more. We want the screen to bring back the kind of list that was last asked for. A remote list must come from the same source as before, even if the source switch was flipped since. Opening the screen fresh must still load no list until a button is pressed.

The two list buttons are the only way to fill the list on this screen. onBtnShowLocalDataClick starts a database query, and onBtnLoadListClick builds a callback and calls loadList with a source taken from binding.switchSource.isChecked. Neither handler records that it ran. onCreate finishes with loadSplashAds() and does nothing more with savedInstanceState, so a recreated activity has no idea that a list was open.

On Android a rotation normally destroys the activity and builds a new one, and a process killed in the background comes back the same way. The new instance has a new binding and no list adapter. For a screen whose purpose is to compare ads in different layouts and orientations this is awkward, because turning the device is an ordinary step of the test and it throws the list away every time.

I want to save the request and not its result. Two values are enough: which kind of list was last asked for, and the switch state that a remote request used. I hold the first as a small private enum, RequestedList, with NONE, LOCAL and REMOTE, and the second as a Boolean. Both fit easily in the bundle given to onSaveInstanceState, and both survive process death as well as rotation.

Saving the rows themselves is the obvious alternative, since ads already travel between activities as JSON. I reject it because saved state is meant to be small and a remote list has no bound that I know of. A ViewModel would keep the rows over a rotation, but it would not by itself bring them back after the process is killed, and it would move the loading out of the activity for a test screen that does everything in place. Asking again also matches what onCreate already does for the current ad, which it fetches anew each time.

The source needs more care than the kind of list. It is tempting to read binding.switchSource.isChecked again during restoration, but the framework restores view state after onCreate returns, so at that point the switch still has its layout default. Even with the right timing, the switch only tells what the next request would use. The tester may have flipped it after loading without pressing the button again, and then the list on screen belongs to the other position. That is why I store the value that was actually passed to the request.

This means the loading code has to be callable without a click and with an explicit source. I move the body of each handler into its own function, showLocalData() and loadRemoteList(sourceChecked), and the handlers become one-line calls to them. onBtnLoadListClick passes the current switch state, so a button press requests the same source as it does today. AdMediaLoader.sourceOf still does the mapping and merely receives the parameter where it used to receive the switch state directly.

Each loading function records its request at the start, before any work is launched. If I recorded it only when the rows arrive, a rotation during a slow request would save NONE and the tester would come back to an empty list. With the early record the new instance simply asks again. The consequence is that a request that failed is also tried once more after a rotation. I accept that, because loadSplashAds() is likewise run on every creation whatever its earlier outcome was.

There is one imprecise case. If the tester presses both list buttons in quick succession, the two results can arrive in either order, and the earlier request may end up on screen last. The recorded value is the last request, so a recreation then shows the list the tester asked for most recently, which may differ from the one visible just before. That ordering question exists today, and I leave it alone.

Take a concrete run. The switch is checked, the tester loads the list and rotates. At present the new instance runs loadSplashAds() and stops, so the list stays empty. With the new code the bundle holds "REMOTE" under requested_list and true under source_checked, and onCreate leads to loadRemoteList(true). If the tester loads with the switch unchecked, then checks it and rotates, the saved Boolean is false, so the list comes from the unchecked source while the switch itself probably returns as checked.

A fresh start stays as it is. DevModeActivity opens this screen with a plain Intent, so savedInstanceState is null on that path and the restore step is skipped. If the screen is recreated before any list button was pressed, the saved name is "NONE" and the when branch for it does nothing. A bundle without the key, such as one saved by an earlier build of the app, makes getString return null, and restoreRequestedList returns early.

Restoration also has to work more than once. Because restoreRequestedList goes through showLocalData() and loadRemoteList(), the fields of the new instance are filled again, and the next onSaveInstanceState writes the same values. Setting the adapter directly during restoration would have skipped that, and a second rotation would have lost the list. I call it after loadSplashAds(), when the binding exists and the listeners are set, so the callbacks have views to write to.

A test should recreate the activity in each state and look at which request follows: none when no button was pressed, the database query after the local button, and a remote request with the original source after the load button. The most valuable case flips the switch between loading and recreating, since a version that reads the switch again would pass all the others whenever the position happens to match. Recreating twice in a row is worth a check too, because it shows that the restored request is recorded again.

@@ -4,7 +4,9 @@
  * entry opens SplashAdImageViewerActivity with a url or filename plus a background color. Clicking
  * an item opens TestIntroActivity with the ad serialized to JSON by Gson under "splash_ad" and an
  * "is_local" flag. The current ad lives in binding.splashAd, which the loader callbacks set or
- * clear and the intro button reads.
+ * clear and the intro button reads. The list that was last asked for, local or remote, is requested
+ * again when the screen is recreated, for example after a rotation. Only the request is saved, not
+ * the rows.
  */
 package com.dorvoria.today.ui.activity
 
@@ -30,7 +32,23 @@
 import com.google.gson.Gson
 
 class SplashAdsTestActivity: AppCompatActivity() {
+    /** The kind of list a button press can ask for. NONE means no list button was pressed yet. */
+    private enum class RequestedList { NONE, LOCAL, REMOTE }
+
+    private companion object {
+        const val STATE_REQUESTED_LIST = "requested_list"
+        const val STATE_SOURCE_CHECKED = "source_checked"
+    }
+
     private lateinit var binding: ActivitySplashAdsTestBinding
+
+    // Set when a list is requested, not when it arrives, so a request that is still running while
+    // the screen is recreated is repeated and not lost.
+    private var requestedList = RequestedList.NONE
+
+    // The switch state the last remote request was made with. The switch itself may have been
+    // flipped since then without loading again.
+    private var requestedSourceChecked = false
 
     /**
      * Each call builds a fresh SplashAdLoader. onEmpty clears binding.splashAd so an earlier ad is
@@ -52,6 +70,12 @@
         })
 
     private fun onBtnShowLocalDataClick(view: View) {
+        showLocalData()
+    }
+
+    private fun showLocalData() {
+        requestedList = RequestedList.LOCAL
+
         // The database query runs on the IO dispatcher. The adapter and count are then set back on
         // Main, because views must be updated on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -88,6 +112,17 @@
     }
 
     private fun onBtnLoadListClick(view: View) {
+        loadRemoteList(binding.switchSource.isChecked)
+    }
+
+    /**
+     * Takes the switch state as a parameter, because a restored list must use the state it was
+     * first requested with and not the one the switch has now.
+     */
+    private fun loadRemoteList(sourceChecked: Boolean) {
+        requestedList = RequestedList.REMOTE
+        requestedSourceChecked = sourceChecked
+
         val listCallback = object : SplashAdLoader.ListCallback {
             override fun onLoaded(list: List<SplashAdData>?) {
                 binding.recyclerView.adapter = AdListAdapter(
@@ -120,9 +155,9 @@
             }
         }
 
-        // The switch state picks the source the list is requested from, mapped through
+        // The given switch state picks the source the list is requested from, mapped through
         // AdMediaLoader.sourceOf.
-        SplashAdLoader(this).loadList(listCallback, AdMediaLoader.sourceOf(binding.switchSource.isChecked))
+        SplashAdLoader(this).loadList(listCallback, AdMediaLoader.sourceOf(sourceChecked))
     }
 
     private fun onBtnLoadSplashAdsClick(view: View) {
@@ -215,5 +250,28 @@
         // The current ad is fetched once when the screen opens, and the load button repeats this
         // on demand.
         loadSplashAds()
+
+        // Null on a fresh start, where no list is loaded until a button is pressed.
+        savedInstanceState?.let { restoreRequestedList(it) }
+    }
+
+    /**
+     * Repeats the last list request of the previous instance. The source comes from the saved
+     * state, because the switch has not got its own state back yet when onCreate runs.
+     */
+    private fun restoreRequestedList(state: Bundle) {
+        val name = state.getString(STATE_REQUESTED_LIST) ?: return
+
+        when (RequestedList.valueOf(name)) {
+            RequestedList.LOCAL -> showLocalData()
+            RequestedList.REMOTE -> loadRemoteList(state.getBoolean(STATE_SOURCE_CHECKED))
+            RequestedList.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_LIST, requestedList.name)
+        outState.putBoolean(STATE_SOURCE_CHECKED, requestedSourceChecked)
     }
 }
